When the system destroys and recreates the search screen, for example after a rotation or after the process is killed in the background, the search box comes back empty, although the pager below it can restore its own state. The typed keyword should survive recreation together with the cursor position, so users need not type it again. A newly opened search screen must still start empty.

Android saves the state of a view hierarchy in a sparse array keyed by view id, and a view whose id is NO_ID is skipped without any warning. In createView, vp gets the id 546, so the pager takes part in that mechanism, but the block that builds et assigns no id. An EditText does freeze its text by default, so the missing id is the only thing here that keeps the keyword out of the saved state.

Take a user who types "music" and then rotates the device, assuming the activity is recreated on rotation. At present the pager state is stored under 546 and nothing is stored for et, so the new ClearEditText starts with an empty string. With an id of 547 on et, "music" and its selection are stored under 547 and written back into the new view when the activity restores its hierarchy. If the user opens the screen afresh, there is no saved state, so et is empty both now and afterwards.

The id has to be the same number in the old and the new process. That rules out View.generateViewId(), because its counter could hand out a different value after a restart and the saved entry would then match no view. Saving the string by hand in SearchActivity would also work, but it would duplicate what TextView already does, including the cursor position. A fixed number follows what this layout already does for the pager, so I prefer that.

The two ids must differ, because a shared key would let one view overwrite the other's entry, and the survivor would then be offered to a view of the wrong class. I therefore keep both numbers next to each other as named constants, with a comment that gives this rule. The pager keeps the value 546, since fragment adapters build on the container id and already saved state refers to it. Small values such as 546 and 547 also stay clear of the ids that the resource compiler assigns to an app, which start at 0x7f000000.

One effect reaches the activity. Restoring the text goes through setText, so any text listener that SearchActivity has registered by then will run with the restored keyword. That is probably welcome on a search screen, but it still has to be checked there. The text is also not yet back during onCreate, because the hierarchy is restored later. The window can now return focus to the search box as well, since it remembers the focused view by id. A test should type a keyword, recreate the activity and expect the same text and selection in et. It should also launch a new activity and expect an empty box, and assert that et and vp have different ids, with vp still at 546.

@@ -59,6 +59,9 @@
                     }
                 }.lparams((wProportion * 80).toInt(), (wProportion * 88).toInt())
                 et = ankoView({ ClearEditText(it) }, 0) {
+                    // Android saves and restores the state of a view only when it has an id.
+                    // Without one the typed keyword is lost when the activity is recreated.
+                    id = SEARCH_BOX_ID
                     verticalPadding = (wProportion * 12).toInt()
                     setShape("#F1F1F1", wProportion * 36)
                     leftDrawable(R.mipmap.icon_home_search, 40, 40, 10)
@@ -89,7 +92,7 @@
                 }.lparams(wrapContent, (wProportion * 88).toInt())
             }.lparams((wProportion * 750).toInt(), (wProportion * 88).toInt())
             // The pager needs a view id because adapters that host fragments in it use that id.
-            vp = ankoView({ NoScrollViewPager(it) }, 0) { id = 546 }.lparams(matchParent, matchParent)
+            vp = ankoView({ NoScrollViewPager(it) }, 0) { id = PAGER_ID }.lparams(matchParent, matchParent)
         }
     }
 
@@ -101,4 +104,21 @@
     lateinit var tvCancel: TextView
     lateinit var et: ClearEditText
     lateinit var vp: ViewPager
+
+    /**
+     * View ids of this screen. Saved view state is keyed by these numbers and may be restored in
+     * a new process, so they must be fixed values and not come from View.generateViewId().
+     * They must also differ from each other, or one view would overwrite the state of the other.
+     */
+    private companion object {
+        /**
+         * Id of the pager, which is also the container id for the fragments it hosts.
+         */
+        const val PAGER_ID = 546
+
+        /**
+         * Id of the search box, under which its text and cursor position are saved.
+         */
+        const val SEARCH_BOX_ID = 547
+    }
 }
